The torch is treated as available whenever the camera reports any flash modes at all. A camera with no usable torch can still report a list, for example one holding only "off". The app then offers the light, and turning it on asks for a torch the camera does not list. Only cameras that actually offer torch mode should count as supported. The light should never request torch mode on a camera that lacks it.

Today `isFlashSupported` stores `parameters.getSupportedFlashModes()` in `flashModes` and returns `flashModes != null`. The only case it rejects is a missing list, which happens when there is no flash hardware or the camera could not be opened. The platform's flash-mode list is not limited to hardware that can light. A camera without a flash unit can still report a list such as ["off"], and some units offer "on" or "auto" but not "torch". In both cases the method returns true and shows no toast. Later, `turnOn` calls `setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` and `camera.setParameters(parameters)` without checking. The camera rejects a mode it does not list, usually by throwing a RuntimeException from `setParameters`. Blink calls `turnOn` from its pattern code, so a strobe or message on such a device probably fails inside that thread rather than in the UI.

The core fix is to count the list only when it contains FLASH_MODE_TORCH, because that is the one mode `turnOn` ever sets. I am adding a small private static helper, `supportsTorch`, that takes a mode list and returns whether it is non-null and contains the torch mode. `isFlashSupported` uses it for both the toast condition and the return value. As a result the existing "led not available" toast now also covers a list that exists but lacks torch, which is the message the user should see. I keep assigning `flashModes` as before, because tests reset that field by reflection.

The second place is `turnOn` itself. It reopens the camera through `initCamera` after `pauseCamera` has released it, so it works with freshly read `parameters`. The guard there asks the held camera directly, through `parameters.getSupportedFlashModes()`, instead of trusting an earlier result in `flashModes`. That keeps it correct even when `isFlashSupported` was never called or its answer is out of date. The torch is set, applied and previewed only when `camera != null` and the list offers torch. Because the null check now comes before `parameters` is touched, `turnOn` becomes a silent no-op when the camera could not be opened at all. Today it dereferences `parameters` first, which throws when no camera was ever opened. I accept that change, since the other unsupported cases also do nothing. `turnOff` sets FLASH_MODE_OFF, which devices with any flash list offer, so I leave it alone.

For examples, consider a device whose list is ["off"]. Today `isFlashSupported` returns true with no toast, and a later `turnOn` tries torch and `setParameters` throws. With the change it returns false and shows the LED toast, and `turnOn` does nothing. For a list of ["off","auto","on","torch"], both versions return true and `turnOn` lights the torch as before. A null list still returns false with the toast.

Tests should cover three cases. A camera whose supported modes lack torch gives false from `isFlashSupported`, and `turnOn` leaves the flash mode untouched. A list containing torch still gives true and lights the torch. Calling `turnOn` after `stopCamera`, when reopening fails, throws nothing.

@@ -59,16 +59,17 @@
             flashModes = camera != null ? parameters.getSupportedFlashModes() : null;
 
             // if parameters returned null that means there is no flash modes
-            // we cannot turn the flash on so no LED available
-            if (flashModes == null) {
-                // no LED flash lights available
+            // A camera without a usable torch can still list modes such as FLASH_MODE_OFF, so the
+            // list only counts when it offers the torch mode that turnOn sets.
+            if (!supportsTorch(flashModes)) {
+                // no LED torch available
                 Toast.makeText(activity, activity.getString(R.string.led_not_available), Toast.LENGTH_LONG).show();
             }
         } else {
             // no camera features
             Toast.makeText(activity, activity.getString(R.string.camera_not_available), Toast.LENGTH_LONG).show();
         }
-        return flashModes != null;
+        return supportsTorch(flashModes);
     }
 
 //-----------Turn on flash---------------
@@ -76,11 +77,20 @@
     public void turnOn() {
         // Reopens the camera if pauseCamera released it while the app was in the background.
         initCamera();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        if (camera != null) {
+        // setParameters rejects a flash mode the camera does not list, so the torch is only
+        // requested when the held camera offers it.
+        if (camera != null && supportsTorch(parameters.getSupportedFlashModes())) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
             camera.startPreview();
         }
+    }
+
+    /**
+     * True when the given flash modes include the torch mode used for the steady light.
+     */
+    private static boolean supportsTorch(List<String> modes) {
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
